Neither API client sets any time limit, so both run on the HTTP library's defaults. Those bound a single connect or read but never the call as a whole, so a server that keeps trickling data can hold a request open indefinitely. Ads, which are optional, also wait as long as the weather itself.

Every call should have an overall limit suited to its API. An ad call should fail after 8 seconds, giving each connection attempt 3; a weather call should fail after 30, with connecting left at 10. Failures must still surface as I/O errors, and the providers must be callable as before.

Both providers build their client the same way: a builder, the logging interceptor, then build(). No timeout is set on either, so OkHttp's defaults apply. Those are ten seconds to connect, ten seconds for any single read or write, and no limit at all on the call as a whole. The last of these is the real gap, because the per-read timer starts again each time some data arrives.

The second problem is that the two APIs are treated as if waiting for them were worth the same. The weather is what the user wants, so patience on a poor mobile link is reasonable. An ad is an extra, and one that turns up long after the screen has settled is worth little while its request keeps the radio and a connection busy. The providers already build separate clients, so giving each its own limits needs no restructuring, and a setting on one cannot leak into the other.

I want a limit on the whole call rather than just shorter read timeouts. A shorter read timeout would still restart on every chunk, so a trickling response would slip past it, and it would punish a server that thinks for a while and then answers promptly. OkHttp's callTimeout covers everything from the DNS lookup to the end of the response body, including redirects and retries, which is the quantity I care about. It exists from OkHttp 3.12 onwards, so the version the project resolves should be checked, although any reasonably recent Retrofit probably brings in a new enough one.

For ads I also shorten the connect timeout to three seconds. With an eight second budget and the default ten second connect timeout, one dead address could eat the whole budget before OkHttp moved on to another. At three seconds, a first attempt that hangs still leaves about five for the next address and the response. For weather I state ten seconds, which is the default already in force, so connecting behaves as it does now and only the thirty second total is new. The read and write timeouts stay untouched in both clients.

Take an ads server that accepts the connection and then sends one byte every nine seconds. Under the present lines each read finishes within its ten seconds, so the call goes on for as long as the server does. Under the new ones it fails at eight seconds. If the server accepts and then says nothing, the call fails after roughly ten seconds today and after eight with the limit. If the only address for the host never answers a connection attempt, the wait drops from ten seconds to three.

For weather, consider a response that arrives in twenty pieces, five seconds apart. Today it completes after about a hundred seconds; with the limit it fails at thirty. That is a genuine change for a very slow but working link, and it is the price of having any ceiling. Thirty seconds is generous for a forecast, and a response that takes ten or twenty seconds still succeeds exactly as it does now.

Callers should need no new handling. A call that overruns its total fails with InterruptedIOException, and a connect or read timeout raises SocketTimeoutException, which is a subclass of it. Both are IOExceptions, the same family a lost connection already produces. Code that catches only SocketTimeoutException would miss the overall limit, so it is worth checking how the callers treat failures, but anything handling network errors in general is covered.

The numbers belong together, side by side, where the difference between the two APIs can be seen and explained. I put them in a small private enum with one entry per API, and a private extension on the client builder applies an entry, so neither provider repeats the unit handling. The alternative of passing limits into the providers or the module constructor does not fit: Dagger's factories call provideAdsApi() and provideWeatherApi() without arguments, and tests create AppModule() the same way. Keeping the limits internal leaves those calls alone.

A test should pin down behaviour, since the finished API objects do not expose their client. Against a local server that trickles bytes, an ad call should fail with InterruptedIOException at around eight seconds, while a weather call against a server that pauses for nine seconds before answering should still succeed. That second case matters most, because it catches the ads limits being applied to the weather client by mistake. The checks should allow some slack in the timing so that a busy machine does not make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide Hilt singletons for the ads and weather network APIs and the repositories
  * built on them. Each API provider builds its own OkHttpClient with a body-level logging
- * interceptor, then a Retrofit instance with a Gson converter whose base URL comes from serverUrl.
+ * interceptor and the time limits chosen for that API, then a Retrofit instance with a Gson
+ * converter whose base URL comes from serverUrl.
  * Hilt then passes the single AdsApi or WeatherApi into the matching repository provider.
  */
 package com.belvator.weatherlauncherandroidapp.di
@@ -15,11 +16,39 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * How long the calls to one API may take before they fail with an InterruptedIOException.
+ *
+ * [connectSeconds] bounds each single connection attempt. [callSeconds] bounds the whole call,
+ * from the DNS lookup to the end of the response body, however many attempts that takes.
+ */
+private enum class TimeLimits(val connectSeconds: Long, val callSeconds: Long) {
+    // An ad is optional and of little use when it arrives late, so give up early. The connect limit
+    // is well below the call limit to leave time for trying another address of the host.
+    ADS(connectSeconds = 3, callSeconds = 8),
+
+    // The weather is what the user is waiting for, so be patient on slow links. The connect limit
+    // equals OkHttp's default.
+    WEATHER(connectSeconds = 10, callSeconds = 30)
+}
+
+/**
+ * Applies [limits] to every call made through the client being built.
+ *
+ * The read and write timeouts keep OkHttp's defaults. They restart whenever data moves, so only the
+ * call timeout stops a response that trickles in without end.
+ */
+private fun OkHttpClient.Builder.applyLimits(limits: TimeLimits): OkHttpClient.Builder {
+    return connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,6 +64,7 @@
 
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
+            .applyLimits(TimeLimits.ADS)
             .build()
 
         // The URL literal ends with a slash, so relative endpoint paths are appended beneath it.
@@ -54,7 +84,10 @@
 
     /**
      * Builds a separate OkHttpClient, so the weather and ads APIs keep independent connection
-     * pools.
+     * pools and each has its own time limits.
+     *
+     * A weather call may take longer than an ad call, but it still fails once the limit for the
+     * whole call is reached, even if the server is still sending data.
      */
     @Provides
     @Singleton
@@ -64,6 +97,7 @@
 
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
+            .applyLimits(TimeLimits.WEATHER)
             .build()
 
         return Retrofit.Builder()
